The compass label reads "???" whenever the azimuth handed to the direction lookup falls outside 0 to just under 360 degrees. Headings from the orientation sensors, or after a declination correction for true north, easily come out as something like -10 or 365, and those are perfectly good bearings that should name a compass point. The lookup should accept any finite angle, treat it as the same point on the circle (-10 as 350, 370 as 10), and return the matching label. Only NaN or infinite input should still give "???". Results for angles already in range must not change.

Today getDirection compares the raw float against nine half-open ranges that together cover exactly [0, 360). Anything else falls through to the initial value of direction, "???". The comment above that initial value says so plainly: a negative angle, 360 itself or NaN all end up as "???". So a bearing of -10 degrees, which is the same direction as 350 and sits in the north sector, shows the placeholder instead of north. 370, which is 10 degrees and also north, shows the placeholder too.

This is a real gap for this class, because compass headings are not naturally confined to [0, 360). The platform's orientation call reports azimuth in radians in the range minus pi to pi. Converted to degrees, half the circle is negative. Adding or subtracting a magnetic declination to switch between magnetic and true north can push a value just past either end. The activity passes its azimuth straight into getDirection, and it also switches between the trueNorth and magneticNorth labels, so it probably does exactly this kind of arithmetic. Whether every such path normalises first still has to be checked. Fixing it in one place, inside the lookup, is more reliable than hoping each caller remembers.

The wanted behaviour is to wrap any finite angle onto the circle before the sector tests. I will put the wrapping in its own public static method, normalizeAzimuth. getDirection needs it, and the activity may also want a clean 0–360 number for any degree readout it shows. One method keeps the two consistent. Inside getDirection I take a local azimuth from that method and run the existing chain against the local instead of the parameter. The nine ranges and their boundaries stay exactly as they are.

Another shape suggests itself: a separate overload or flag that opts into wrapping while the old method keeps returning "???". I do not see what anyone gains from "???" for -10. The only visible caller feeds it to a label, and the existing tests only exercise values in [0, 360). Making the plain method wrap is the simpler feature. I also considered rewriting the chain as an index into a label array, computed with division. That would change the comparison arithmetic near the boundaries, and the tests pin boundaries such as 22.5 and 337.5 precisely. Keeping the explicit comparisons avoids that risk.

The wrapping itself is azimuth % 360f, plus 360 when the remainder is negative. Java's float remainder is exact, so any value already in [0, 360) comes back bit-for-bit unchanged. Every existing assertion therefore still holds: 0 and 22.49 still give north, 22.5 gives northeast, 202.49 south, 337.5 and 359.99 north. For -10 the remainder is -10; adding 360 gives 350, which lies in [337.5, 360) and now yields north instead of "???". For 460 the remainder is 100, which lies in [67.5, 112.5) and yields east. For 360 itself the remainder is 0, so 360 now reads as north where today it gives "???".

There is one floating-point trap. A tiny negative angle such as -1e-6 survives the remainder unchanged, but 360f plus that value rounds to exactly 360f. Near 360 the gap between adjacent floats is far larger than 1e-6. Without care that would fail the final range test and bring "???" back. So after the shift I clamp anything that reached 360 to 0, which is where such an angle belongs anyway. Negative zero needs nothing special: -0.0f is not less than 0, passes through, and satisfies the first test as north. -360 behaves the same way, since its remainder is -0.0f. A negative boundary like -337.5 becomes exactly 22.5 and reads northeast, matching the boundary rule for positive angles.

NaN and infinities keep the placeholder. In Java an infinite dividend makes the remainder NaN, and NaN fails both the negative check and the clamp. normalizeAzimuth therefore returns NaN, every range comparison in getDirection is false, and "???" comes back. That is honest, since such a value has no direction. The comment on the "???" initialiser currently lists negative angles and 360 as causes, which will no longer be true. I will rewrite it to name only NaN and infinite angles. The method's javadoc gets a sentence with the -10 and 460 examples. The class header gets a few words saying the angle is wrapped first. Its warning that touching any member requires SmartCompassActivity.instance stays accurate, and it now covers normalizeAzimuth as well, because calling it also triggers the static label initialisers.

Nothing else in the class depends on the shape of the input. refresh and the label fields are untouched, and the caller that sets directionText from getDirection(azimuth) keeps compiling and gets identical labels for in-range headings. Labels now replace the placeholder for headings outside that range.

Tests should pin the new behaviour next to the existing boundary checks. They should cover -10 giving north, -22.5 giving north, -337.5 giving northeast, 360 giving north, 460 giving east and 720.5 giving north. The -1e-6 case should give north rather than "???". NaN and both infinities should still give "???". For normalizeAzimuth directly, tests should check that an in-range value such as 202.49 is returned unchanged, and that the result always lands in [0, 360) for finite input.

@@ -1,5 +1,6 @@
 /*
- * Turns an azimuth in degrees into one of eight localized compass-point labels. The labels are
+ * Turns an azimuth in degrees, first wrapped onto the circle so that any finite angle is
+ * accepted, into one of eight localized compass-point labels. The labels are
  * read from string resources through the static SmartCompassActivity.instance, once when the class
  * is first loaded and again on each refresh call, so that activity must exist before any member
  * here is touched.
@@ -49,31 +50,51 @@
     /**
      * Each point covers a 45° sector centred on its bearing, and north is split across both ends
      * of the scale; for example 100° lies in [67.5, 112.5) and yields east, and 350° yields north.
+     * Angles outside [0, 360) are wrapped first, so -10° is read as 350° and yields north, and
+     * 460° is read as 100° and yields east.
      */
     public static String getDirection(float _azimuth) {
-        // Returned for any input outside [0, 360), such as a negative angle, 360 itself or NaN.
+        // Returned only for NaN or an infinite angle, which cannot be wrapped onto the circle.
         String direction = "???";
+        float azimuth = normalizeAzimuth(_azimuth);
 
-        if (_azimuth >= 0.0f && _azimuth < 22.5f) {
+        if (azimuth >= 0.0f && azimuth < 22.5f) {
             direction = north;
-        } else if (_azimuth >= 22.5f && _azimuth < 67.5f) {
+        } else if (azimuth >= 22.5f && azimuth < 67.5f) {
             direction = northEast;
-        } else if (_azimuth >= 67.5f && _azimuth < 112.5f) {
+        } else if (azimuth >= 67.5f && azimuth < 112.5f) {
             direction = east;
-        } else if (_azimuth >= 112.5f && _azimuth < 157.5f) {
+        } else if (azimuth >= 112.5f && azimuth < 157.5f) {
             direction = southEast;
-        } else if (_azimuth >= 157.5f && _azimuth < 202.5f) {
+        } else if (azimuth >= 157.5f && azimuth < 202.5f) {
             direction = south;
-        } else if (_azimuth >= 202.5f && _azimuth < 247.5f) {
+        } else if (azimuth >= 202.5f && azimuth < 247.5f) {
             direction = southWest;
-        } else if (_azimuth >= 247.5f && _azimuth < 292.5f) {
+        } else if (azimuth >= 247.5f && azimuth < 292.5f) {
             direction = west;
-        } else if (_azimuth >= 292.5f && _azimuth < 337.5f) {
+        } else if (azimuth >= 292.5f && azimuth < 337.5f) {
             direction = northWest;
-        } else if (_azimuth >= 337.5f && _azimuth < 360f) {
+        } else if (azimuth >= 337.5f && azimuth < 360f) {
             direction = north;
         }
 
         return direction;
     }
+
+    /**
+     * Wraps any finite angle in degrees into [0, 360), so -10 becomes 350, 360 becomes 0 and 370
+     * becomes 10; values already in range come back unchanged. NaN and infinite angles come back
+     * as NaN, which getDirection turns into "???".
+     */
+    public static float normalizeAzimuth(float _azimuth) {
+        float wrapped = _azimuth % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle such as -1e-6 rounds up to exactly 360 after the shift above.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
